On the report-type chooser the back key does nothing, so a user who opened it by mistake has to find the home button to get out. The back key should leave the screen the way the home button does, back to the main tracking screen.

Today the chooser overrides onBackPressed with an empty body, so pressing back is ignored. The only exits are the five type buttons, which store a type and open NewReport, and the home button, which starts AndroidGPSTrackingActivity and calls finish. A user who only wants to back out gets no response from the hardware key, even though the home button already does exactly what back should mean here.

The obvious alternative is to delete the override or call super.onBackPressed(). That would only finish this activity and drop the user onto whatever lies beneath it. The chooser is opened both from AndroidGPSTrackingActivity and from NewReport through goTo(newrpt.class). The type buttons finish this screen when they open NewReport, so the stack beneath is probably thin, and plain back would then likely close the app instead of returning to the main screen. Doing what the home button does gives a predictable place to land. To avoid writing the same intent twice, I move the home button's body into a private goHome() method that starts AndroidGPSTrackingActivity and finishes. The home button's listener and onBackPressed both call it.

Nothing else changes. The type buttons still call setNewRepType with 1 to 5 before opening NewReport, and neither goHome path touches Globals. So backing out leaves any previously stored report type as it was, just as the home button does now. The empty-override comment becomes false, so I rewrite it, and the file header also has to change, since it says the back key does nothing and that the buttons are the only way to leave. The class name and the entry points other files use stay the same.

For example, a user opens the chooser from the main screen and presses back. Today nothing happens and the chooser stays on top. With goHome, AndroidGPSTrackingActivity starts and the chooser finishes. Pressing the home button gives exactly the same result before and after. A test should press back on the chooser and check that AndroidGPSTrackingActivity is started, that the chooser is finishing, and that the stored new-report type has not changed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a report type. Each of five buttons stores its number, 1 to 5 in button
  * order, with Globals.setNewRepType, opens NewReport and finishes this screen. The home button
- * opens AndroidGPSTrackingActivity and also finishes. The back key does nothing here, so these
- * buttons are the only way to leave.
+ * opens AndroidGPSTrackingActivity and also finishes. The back key leaves the same way as the
+ * home button.
  */
 package com.branodor.gpstracking;
 
@@ -99,21 +99,27 @@
             @Override
 		    public void onClick(View v)
 		    {
-         		// Goes to AndroidGPSTrackingActivity without choosing a type; finish then closes
-         		// this screen.
-         		Intent i = new Intent(getApplicationContext(),AndroidGPSTrackingActivity.class);
-           		startActivity(i);
-           		finish();
+         		// Goes to AndroidGPSTrackingActivity without choosing a type.
+         		goHome();
 		    }	    
 	   });
 	   
 	}
 	
 	  /**
-	   * An empty override, so the back key is ignored on this screen.
+	   * Leaves without choosing a type: opens AndroidGPSTrackingActivity and finishes this screen.
+	   */
+	  private void goHome() {
+	      Intent i = new Intent(getApplicationContext(),AndroidGPSTrackingActivity.class);
+	      startActivity(i);
+	      finish();
+	  }
+
+	  /**
+	   * The back key leaves the same way as the home button.
 	   */
 	  @Override
 	    public void onBackPressed() {
-	        
+	        goHome();
 	    }
 }
